The match centre tests pin the time zone to UTC before each test and never put it back, so every test that runs after them in the same JVM quietly runs in UTC rather than in the machine's zone. The Date row of match info is also only checked in UTC, so nothing shows that the shown start time really follows the device's zone, including the case where the zone moves it onto the previous day. The tests should leave the zone as they found it, and they should cover a zone behind UTC.

The Before method utc sets the default time zone to UTC so that the expected Date row, "Thu, 17 Dec 2026 04:00 AM", holds on any machine. Nothing undoes it. TimeZone.setDefault is JVM-wide, and the only After method, stopTimers, only cancels reload timers. Once this class has run, every later test class in the same JVM sees UTC as the default zone. Tests that depend on the local zone could then pass or fail depending on the order the test classes run in.

The second gap is in coverage. The comment on utc says that match info formats the start time in the default zone, but only UTC is ever used. A screen that formatted in UTC no matter what the device says would pass just as well. What users notice is a match that starts just after midnight UTC showing on the wrong day for them, so that is the case a test should pin down.

To restore the zone, I keep the zone that was the default when utc runs in a field, machineZone, and put it back in a second After method, restoreZone. I keep it apart from stopTimers on purpose. JUnit runs every After method even when one of them throws, so a timer that cannot be read through reflection still lets the zone be restored. Folding the restore into stopTimers's loop would skip it exactly when that reflection fails.

For the new case I need the match info screen opened the same way twice. Today matchInfoListsRowsAndOpensEachTeamsSquad puts INFO at the index path, builds MatchInfoActivity with match 7 and the AAAvsBBB title, and waits until rv_info has an adapter. I move those steps into a helper, openMatchInfo, placed next to openScoreCard, which returns the screen once its rows are listed. The existing test then reads rv_info from what the helper returns. All of its checks stay as they are. The helper declares throws Exception, like the tests that call it, so it does not depend on what Feed.idleUntil declares.

The new test, matchInfoDateFollowsTheDefaultTimeZone, sets the default to GMT-05:00 after utc has run and before the screen is built. I use a fixed offset rather than a named city zone so that no daylight saving rule can change the expected text. Take start_time 1797480000. In UTC the Date row reads "Thu, 17 Dec 2026 04:00 AM", as the existing test already expects. Five hours behind, the same instant is 23:00 on the day before, so the row should read "Wed, 16 Dec 2026 11:00 PM". That one example moves the weekday, the day of the month and the AM/PM marker together.

The new test also checks that row 2 is labelled Date, so a change in row order fails on the label and is not mistaken for a formatting bug. It also checks that the Status row still reads "Day 1: Lunch", since that row does not depend on the zone. The restoreZone method covers this test's own change of zone as well, because it puts back the zone saved before utc ran, not UTC.

One assumption needs checking. The test only works if MatchInfoActivity reads the default zone when it formats. The file's own comment says the row is formatted in the default zone, so this is probably true. A formatter cached in a static field when the class was first loaded would keep whatever zone an earlier test had set. If that happens, the new test fails, and that failure would be a real finding about the screen.

The header comment of the class currently says only that the zone is set to UTC before each test. I extend it to say that the zone is restored after each test and that one test uses a zone behind UTC, so the comment matches what the class does.

@@ -7,7 +7,9 @@
  * converted by hand. Screens opened through start are recorded in timed, so the After method can
  * cancel their reload timers, read from the private mTimer field, before later tests run. The
  * default time zone is set to UTC before each test, so the formatted start time in match info does
- * not depend on the machine.
+ * not depend on the machine, and the machine's own zone is put back after each test so that later
+ * tests are not left in UTC. One test moves the zone behind UTC to show that the Date row follows
+ * it.
  */
 package com.ixraria.cricscore;
 
@@ -79,11 +81,27 @@
      */
     private final List<Activity> timed = new ArrayList<>();
 
+    /**
+     * The default time zone from before utc replaced it, put back by restoreZone.
+     */
+    private TimeZone machineZone;
+
     @Before
     public void utc() {
         // The Date row in match info is formatted in the default time zone, so the zone is set to
         // UTC to make the expected text hold on any machine.
+        machineZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Puts back the machine's time zone, so that tests run after this class don't inherit UTC or
+     * the zone a test here chose. It is kept apart from stopTimers so that it runs even when that
+     * method fails.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     /**
@@ -171,6 +189,18 @@
 
     private ScoreCardActivity openScoreCard() {
         return startScoreCard().get();
+    }
+
+    /**
+     * Opens match 7's info screen titled AAAvsBBB against INFO and waits until its rows are listed.
+     */
+    private MatchInfoActivity openMatchInfo() throws Exception {
+        feed.put("/cbzios/match/7/index", INFO);
+        MatchInfoActivity info = Robolectric.buildActivity(MatchInfoActivity.class, new Intent()
+                .putExtra("match_id", "7").putExtra("KEY_MATCH", "AAAvsBBB")).setup().get();
+        RecyclerView rows = info.findViewById(R.id.rv_info);
+        Feed.idleUntil(() -> rows.getAdapter() != null);
+        return info;
     }
 
     @Test
@@ -389,12 +419,23 @@
     }
 
     @Test
+    public void matchInfoDateFollowsTheDefaultTimeZone() throws Exception {
+        // Five hours behind UTC, the start at 04:00 on Thursday falls at 11 PM on the Wednesday
+        // before, so the day and the clock both move with the zone. A fixed offset is used so no
+        // daylight saving rule can shift it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        RecyclerView rows = openMatchInfo().findViewById(R.id.rv_info);
+        // Row 2 is the Date row, after Match and Series.
+        assertEquals("Date", text(row(rows, 2), R.id.lbl_match));
+        assertEquals("Wed, 16 Dec 2026 11:00 PM", text(row(rows, 2), R.id.tv_match));
+        // The status row does not depend on the zone.
+        assertEquals("Day 1: Lunch", text(row(rows, 4), R.id.tv_match));
+    }
+
+    @Test
     public void matchInfoListsRowsAndOpensEachTeamsSquad() throws Exception {
-        feed.put("/cbzios/match/7/index", INFO);
-        MatchInfoActivity info = Robolectric.buildActivity(MatchInfoActivity.class, new Intent()
-                .putExtra("match_id", "7").putExtra("KEY_MATCH", "AAAvsBBB")).setup().get();
+        MatchInfoActivity info = openMatchInfo();
         RecyclerView rows = info.findViewById(R.id.rv_info);
-        Feed.idleUntil(() -> rows.getAdapter() != null);
         assertEquals("AAAvsBBB", text(info, R.id.tv_title1));
         // The start time is shown as weekday, day, month, year and 12-hour time in the UTC zone
         // set before the test; the venue's name and location are joined with a comma.
